Pull-to-refresh on the capacity purchase category picker always drops the user's choice. If I have picked, say, the fourth parent category and refresh, the list reloads with the first category checked and its children shown on the right. I have to find and tap my category again.

After a refresh, the picker should come back on the same parent category, matched by its id rather than its old position. That category should be checked, its children shown, and a child tap should send it as the parent. If the category no longer exists, falling back to the first one is fine.

Today the selection is held only as an index. `selectedParentPosition` is set from the tapped position in the parent adapter's click listener. The refresh listener clears both lists, calls `parentAdapter.setSelectedPosition(0)` and sets `selectedParentPosition = 0` before calling `loadCategories()`. When a successful response with data arrives, `handleResponse` unconditionally marks `getData().get(0)` as checked and feeds that first category's children to the child adapter.

So nothing survives a refresh. The fragment keeps no record of which category the user was looking at, and the response handler is hard-wired to index 0. That is the whole cause: the feature needs a memory that outlives the cleared lists, and a response handler that consults it.

I could remember the old index and reuse it after reload. The index is exactly what goes stale, though. If the server inserts or reorders a category, index 3 points at a different parent. A child tap would then send the wrong `parentId`, because `startSearch` reads `parentData.get(selectedParentPosition).getId()`.

Matching by id is the correct key, and it is the same value `startSearch` already sends. I don't want to assume the Java type of `getId()`, so I store it as `String.valueOf(...)` in a new `selectedParentId` field and compare it the same way. That works whether the id is numeric or text. It stays null until the first successful load or a parent tap sets it, which naturally means "use the first category".

The refresh listener can keep resetting the index and the adapter's selected position to 0. While the list is empty there is nothing else for them to point at. Only its comment needs changing, because it currently promises that the reloaded first category is both the checked one and the one shown. The parent click listener gains one line that records the tapped category's id next to the position.

The real work is in `handleResponse`. A small helper, `findParentPosition`, returns the index whose stringified id equals the remembered one, or 0 when nothing is remembered or nothing matches. The handler then does several things with the returned position:

- It checks the category at that position instead of index 0, and marks every other category unchecked so only one is flagged.
- It stores the position in `selectedParentPosition` and refreshes `selectedParentId` from the chosen item, so a fallback to the first category is remembered too.
- It tells `parentAdapter.setSelectedPosition` about the position before notifying it.
- It sends that item's children, replacing a null child list with an empty one as today, to the child adapter.

I call `setSelectedPosition` before the notify so the redraw already sees the right index. I expect the adapter uses that index to uncheck the previous row on the next tap, which still has to be checked against the adapter. I keep the status-code branch, the toast, the null/empty guard, the log line and the `setContainerWidth` call exactly as they are.

Unchecking the other categories is a slight widening of the old behaviour, which only ever set index 0 to true. On fresh server data nothing else is expected to be checked. Doing it explicitly keeps the checked flag, the adapter's selected position and `selectedParentPosition` in agreement even if the server ever sends a flag.

Here is an example. The user taps position 3, whose id is 5, then refreshes, and the server returns the same list. Today index 0 is checked, the right side shows index 0's children, and a child tap sends index 0's id as `parentId`. With the change, `findParentPosition` returns 3: index 3 is checked, its children are shown, and a child tap sends `parentId=5`. If the server moves id 5 to index 1, the result is 1 rather than a wrong category at 3. If id 5 is gone, the result is 0 and the first category is selected and remembered, which matches the old behaviour.

On the first load, `selectedParentId` is null, the helper returns 0, and the outcome is what it is now. The one addition is that the first category's id becomes remembered, so an immediate refresh restores it. A failed refresh still only stops the spinner in `onError`, and the lists stay empty until the next successful load, as before.

A test should cover these cases:

- A fresh load checks index 0.
- A tap on a later parent followed by a refresh with an identical list restores that index and its children.
- A reordered list follows the id, not the old index.
- A list without the remembered id falls back to index 0 and then remembers that category.
- After each case, exactly one item is checked, and a child search URL carries the restored parent's id.

@@ -75,10 +75,16 @@
     private List<CapacityClassField.DataBean.ChildBeanX>      childData = new ArrayList<>();
     /**
      * Index of the parent category the user last tapped. startSearch reads parentData at this
-     * index to get the parentId. It starts at 0 and is reset to 0 on refresh, which matches the
-     * first category that handleResponse marks as checked.
+     * index to get the parentId. It starts at 0 and is set to 0 while a refresh reloads the list;
+     * handleResponse then moves it to the category it restores and marks as checked.
      */
     private int                                  selectedParentPosition;
+    /**
+     * Id of the parent category the user last picked, kept as text so it outlives a refresh.
+     * handleResponse looks it up in the reloaded list to restore the selection. While it is null,
+     * or when the reloaded list no longer has it, the first category is selected.
+     */
+    private String                               selectedParentId;
 
     @Nullable
     @Override
@@ -141,9 +147,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties both lists and puts the selection back at index 0 before
-                // reloading. The reloaded first category is then both the checked one and the one
-                // whose children are shown.
+                // Refresh empties both lists and puts the selection back at index 0 while
+                // reloading. selectedParentId is kept, so handleResponse checks the same category
+                // again and shows its children; if it is gone, the first category is used.
                 parentData.clear();
                 parentAdapter.notifyDataSetChanged();
                 parentAdapter.setSelectedPosition(0);
@@ -163,8 +169,10 @@
                         // always gets a list. Example: tapping position 3 sets
                         // selectedParentPosition to 3, and a later child tap sends
                         // parentData.get(3).getId() as parentId.
+                        // The id is remembered too, so a refresh can restore this category.
                         childData.clear();
                         selectedParentPosition = position;
+                        selectedParentId = String.valueOf(datasBean.getId());
                         if (datasBean.getChild() == null) {
                             datasBean.setChild(new ArrayList<CapacityClassField.DataBean>());
                         }
@@ -315,18 +323,28 @@
 
                         // Only status code "1" updates the lists; any other code shows the server
                         // message as a toast. A success with null or empty data changes nothing.
-                        // Otherwise the first category is checked and its children are shown right
-                        // away, so the right-hand list is not empty before any tap. The child
-                        // adapter is also given the child list's current width.
+                        // Otherwise the category the user last picked is checked again (the first
+                        // one if none was picked or it is gone) and its children are shown right
+                        // away, so the right-hand list is not empty before any tap. Only that
+                        // category is left checked. The child adapter is also given the child
+                        // list's current width.
                         if ("1".equals(capacityClassField.getStatus_code())) {
-                            if (capacityClassField.getData() != null && capacityClassField.getData().size() > 0) {
-                                JLog.d(tag, "obj size:" + capacityClassField.getData().size());
-                                capacityClassField.getData().get(0).setIs_checked(true);
-                                parentAdapter.notifyDataChangedAfterLoadMore(capacityClassField.getData(), false);
-                                if (capacityClassField.getData().get(0).getChild() == null) {
-                                    capacityClassField.getData().get(0).setChild(new ArrayList<CapacityClassField.DataBean>());
+                            List<CapacityClassField.DataBean> data = capacityClassField.getData();
+                            if (data != null && data.size() > 0) {
+                                JLog.d(tag, "obj size:" + data.size());
+                                int position = findParentPosition(data, selectedParentId);
+                                for (int i = 0; i < data.size(); i++) {
+                                    data.get(i).setIs_checked(i == position);
                                 }
-                                childAdapter.notifyDataChangedAfterLoadMore(capacityClassField.getData().get(0).getChild(), false);
+                                CapacityClassField.DataBean selected = data.get(position);
+                                selectedParentPosition = position;
+                                selectedParentId = String.valueOf(selected.getId());
+                                parentAdapter.setSelectedPosition(position);
+                                parentAdapter.notifyDataChangedAfterLoadMore(data, false);
+                                if (selected.getChild() == null) {
+                                    selected.setChild(new ArrayList<CapacityClassField.DataBean>());
+                                }
+                                childAdapter.notifyDataChangedAfterLoadMore(selected.getChild(), false);
                                 childAdapter.setContainerWidth(childRecyclerView.getWidth());
                             }
                         } else {
@@ -337,6 +355,21 @@
         );
     }
 
+    /**
+     * Returns the index of the parent category whose id, as text, equals parentId, or 0 when
+     * parentId is null or no category in the list has that id.
+     */
+    private int findParentPosition(List<CapacityClassField.DataBean> data, String parentId) {
+        if (parentId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (parentId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         // Only logs, then delegates to the base class.
